Reloading the pushed video list without the loading indicator is written out twice in the presenter, under refreshData and refreshList. By its own comment, refreshData has the same effect as refreshList. A new filter or a paging correction could easily reach one and miss the other. Keep a single version of that reload, with both methods still callable and giving the view the same results.

refreshData carries a complete reload of its own. It sets pageNum to 1, creates req if it is null, copies six filters from the view, sets the page fields, calls getPushList and, on a non-null payload, works out totalPage, advances pageNum and calls onVideoList. Its opening comment admits that this has the same effect as refreshList and that the differing statement order changes nothing. So the duplication is known and merely explained. The cost comes later: a seventh filter added to one method only would make two supposedly equal reloads return different lists, and nothing in the code would flag it.

The simplest cure is to let refreshData call refreshList. I considered pulling the filter copying or the page arithmetic into private helpers, but that would leave two methods assembling the same steps, when what I want is one reload with two names. Folding the loading variant, getVideoList, into this as well is tempting, but it differs by showLoading, and the point at which that call happens relative to the filter reads would need care, so I leave it alone. I also keep refreshData public instead of dropping it: PushVideoFragment is built on this presenter and probably calls one or both names.

Take a reload where the page size is 10 and the response total is 31. Today refreshData finds a remainder of 1, sets totalPage to 3 + 1 = 4, moves pageNum from 1 to 2 and hands the payload to onVideoList. Afterwards the same call goes through refreshList, which is documented as delivering through onVideoList without showLoading, and should end with the same 4 and 2. With a null payload, today's code leaves totalPage as it was and pageNum at 1, and does not call onVideoList; that has to hold through the delegated path too.

Two subtleties deserve a check. The present refreshData reads getTop last, after getTheaterId and getTimeType, while refreshList probably reads the filters in a different order. That matters only if those getters have side effects, which is unlikely for methods that report the current filters. Also, the class is not final, so a subclass overriding refreshList would now influence refreshData as well. I expect no such subclass, and for two names of one reload that would be reasonable behaviour anyway.

The comment inside refreshData exists to excuse the copy, so it goes away with it, and the description above refreshList should say that refreshData is the same reload, so that nobody separates them again by accident. A test should drive both methods against a stubbed service and view, and assert equal platform, book, top, theater, time and page values in the request, one onVideoList call per payload, and no showLoading from either. Totals of 30 and 31 would cover both branches of the page count.

@@ -88,7 +88,8 @@
 
     /**
      * Builds the same request as getVideoList and delivers through the same onVideoList callback,
-     * but does not call showLoading.
+     * but does not call showLoading. refreshData is the same reload under a second name, so a
+     * change made here applies to both.
      */
     public void refreshList() {
         if (req == null) {
@@ -131,42 +132,7 @@
     }
 
     public void refreshData() {
-        // Same effect as refreshList. Resetting pageNum before creating the request changes
-        // nothing, since neither step depends on the other.
-        pageNum = 1;
-        if (req == null) {
-            req = new PushListReq();
-        }
-        String platType = getView().getPlatType();
-        String bookName = getView().getBookName();
-        int bookType = getView().getBookType();
-        req.setPlatType(platType);
-        req.setBookName(bookName);
-        req.setBookType(bookType);
-        req.setTheaterId(getView().getTheaterId());
-        req.setTimeType(getView().getTimeType());
-        req.setIfTop(getView().getTop());
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-
-        providerService.getPushList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<PushListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<PushListDTO> liveBaseResp) {
-                        PushListDTO response = liveBaseResp.getResponse();
-                        if (response != null) {
-                            int total = response.getTotal();
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
-                            pageNum++;
-                            getView().onVideoList(response);
-                        }
-                    }
-                });
+        refreshList();
     }
 
     public void getMoreList() {
